When input data drift can't be computed during a time series evaluation, the job warning only says that it failed. It should also identify the affected evaluation and its store, the input dataset and the model version, so users can trace the problem without searching.

When `desc.treatDriftFailureAsError` is off and the evaluation has no data evaluation metrics, the runner adds a `DATA_DRIFT_COMPUTATION_ERROR` warning whose text is the constant "Failed to compute input data drift". Every such evaluation therefore produces the same sentence, whatever was evaluated. Someone reading the warnings of a job with several evaluations cannot tell which one lacks its drift result, or which data and model version were involved. Everything needed to say so is already at hand when the warning is raised.

I keep the condition, the warning type and the logger argument, and change only the text. A small private method next to `getInputDataset` builds it, which keeps the branch in `run` short. The existing sentence stays as the opening words, so the warning still reads the same at a glance and a search for that phrase still finds it. Raising a second warning with the details would be worse, because it would count one failure twice. A code that compares the whole message for equality would notice the difference; I think that unlikely, since the warning type is the natural thing to test, but it is worth checking.

Take input dataset `sales`, model version `v3`, store `PROJ.store1` and evaluation id `abc`. Today the text is "Failed to compute input data drift". With the recipe's evaluation name set to `weekly`, it becomes "Failed to compute input data drift for evaluation abc (weekly) in store PROJ.store1 (input dataset: sales, model version: v3)". The name is optional, so when it is blank or null the "(weekly)" part disappears entirely and no empty brackets are left behind.

A test should pin both texts, with and without a name, and confirm that no drift warning appears when metrics exist or when drift failures are treated as errors. The proxy runner only constructs this class with an activity, so it is unaffected.

@@ -368,7 +368,8 @@
             // A missing data drift result becomes a warning only when drift failures are not
             // treated as errors.
             if (!desc.treatDriftFailureAsError && !hasDataEvaluationMetrics ) {
-                activity.warnContext.addWarning(WarningsContext.WarningType.DATA_DRIFT_COMPUTATION_ERROR, "Failed to compute input data drift", logger);
+                activity.warnContext.addWarning(WarningsContext.WarningType.DATA_DRIFT_COMPUTATION_ERROR,
+                        makeDriftFailureMessage(modelEvaluation, evaluationStoreLoc, inputDatasetSmartName, versionId), logger);
             }
             
             // Finalises the evaluation in the store after the Python run and the checks above.
@@ -383,6 +384,23 @@
      */
     private Dataset getInputDataset(String role) throws IOException {
         return datasetAccessService.getMandatory(recipe.getModel().getSingleInput(role).getLoc(recipe.getProjectKey()));
+    }
+
+    /**
+     * Identifies the evaluation that lacks a data drift result, with its store, input dataset and
+     * model version. The evaluation's name appears only when the recipe sets one.
+     */
+    private String makeDriftFailureMessage(TabularModelEvaluation modelEvaluation, AnyLoc evaluationStoreLoc,
+            String inputDatasetSmartName, String versionId) {
+        StringBuilder message = new StringBuilder("Failed to compute input data drift");
+        message.append(" for evaluation ").append(modelEvaluation.ref.evaluationId);
+        if (StringUtils.isNotBlank(desc.name)) {
+            message.append(" (").append(desc.name).append(")");
+        }
+        message.append(" in store ").append(evaluationStoreLoc.getFullName());
+        message.append(" (input dataset: ").append(inputDatasetSmartName);
+        message.append(", model version: ").append(versionId).append(")");
+        return message.toString();
     }
     
     /**
